The friends screen lists friends in whatever order the friendships come back from the server. With more than a handful of friends, finding a particular person means reading the whole list. I'd like the screen to be able to open with friends sorted alphabetically by the name it already shows. The sort should follow the device's collation, so capitalisation and accents don't split the list, and friends without any name should go to the bottom. Every existing way of opening the screen must keep today's order, so the alphabetical order should be an opt-in argument.

Today `onResumeSafe` starts a `ListLoader<User>`. Its `read` fetches the active friendships of the current user, builds one multi-get for the users on the far side, and returns `userManager.fetchUserList(users.build()).getAll()` unchanged. The rows therefore follow friendship order, or whatever order the multi-get hands back. `show` copies that list into `friends` and adds `nameOf(friend)` for each entry to the adapter, in the same order. The click handler then indexes `friends` by row position. Nothing anywhere arranges the list for a person reading it.

The need is an alphabetical view. It has to be an option rather than a new default. The navigation menu opens the screen with `FriendListFragment.createArgs()`, and the screen test opens it the same way. Both should keep getting exactly the order they get now. So `createArgs()` keeps its signature and its meaning. I add a `createArgs(boolean sortByName)` overload that writes a boolean under a private key. `createArgs()` delegates to it with `false`. The bundle it returns now carries an explicit `false` instead of being empty, but reading the key gives `false` either way, so no caller sees a difference.

Where the sort happens matters. The tempting place is `show`, because that is where names are produced. But `show` runs on the main thread and is also where `friends` and the adapter are kept in step. If I sort the names there, I also have to sort the `User` list to match, or the click handler opens the wrong profile. Sorting the `User` list in `read` avoids both problems. The collation work runs off the main thread. `show` still receives one list and fills both `friends` and the adapter from it, index for index. The comment in `onCreateViewSafe` about positions mapping straight into `friends` stays true without any change.

The flag is read from `getArguments()` in `onResumeSafe` into a final local, `byName`, before the anonymous loader is created. That way `read` can capture it. `getArguments()` can be null if someone attaches the fragment without arguments, so the read guards against that and falls back to `false`. I read it on every resume, next to the load itself, rather than caching it in a field. That keeps it beside the one place that uses it.

The comparator uses `nameOf` as its key, because that is the text the row shows. A list sorted by anything else, such as first name alone, would look unsorted to the user. I compare with `java.text.Collator.getInstance()` rather than `String.compareTo`. Take three friends with display names "bob", "Alice" and "Zoe". `compareTo` orders them "Alice", "Zoe", "bob", because every uppercase letter sorts before every lowercase one. The collator orders them "Alice", "bob", "Zoe", which is what anyone expects. Accented names such as "Émile" likewise land beside "Emile" instead of after "Z". `Collator.getInstance()` returns a fresh instance each call and is only used inside one `read`, so thread safety is not a concern.

Nameless users need a rule. `nameOf` returns "" when the display name is empty and both first and last names are null or blank. Those rows render as blank lines. The collator would place "" before every real name, putting blank rows at the top of an alphabetical list. So the comparator checks emptiness first and uses `Boolean.compare(nameA.isEmpty(), nameB.isEmpty())` whenever either side is empty. `Boolean.compare(true, false)` is positive, so an empty name sorts after any named one, and two empty names compare equal.

Ties rely on stability. `Collections.sort` is a stable merge sort. Two friends who are both "Ana", or who both have no name, keep their incoming order relative to each other. The list stays deterministic from one resume to the next, provided the server order is deterministic.

`getAll()` may well hand back an unmodifiable or shared list. I don't want to sort the library's list in place, so the helper copies into a new `ArrayList` and sorts the copy. The unsorted path returns the fetched list exactly as before, so the default path is not even copied.

Here is an example. Say the friendships come back as Zoe (display name "Zoe"), a user with neither display nor first or last name, and a user with first name "ana" and no last name. Today, and with `createArgs()` after this change, the rows read "Zoe", "", "ana", and tapping row 2 opens the "ana" profile. With `createArgs(true)`, `read` returns ana, Zoe, then the nameless user. The rows read "ana", "Zoe", "", and tapping row 0 opens the "ana" profile because `friends` was filled from the same sorted list. The message still says the count is 3, since it uses `result.size()`, which sorting does not change.

Other things stay as they are. The multi-get request is still built in friendship order, and the comment saying so remains accurate. The empty-list message and the count string are untouched. An empty result sorts trivially to an empty list, so the empty text still appears.

The helper is a small static method next to `nameOf`. The same key and the same rules can then be exercised directly, without running a loader. I keep it private to this class. `nameOf` is the only piece other screens already share, and I'm not widening what they depend on.

Several comments have to change with the code, or they become false. The file header says `read` fetches friendships and users and then `show` replaces the lists; it should now mention the optional sort. The class javadoc should say rows come in fetch order unless the arguments ask for names. The javadoc on `read` should say the users are sorted when asked. The new overload gets a javadoc explaining the flag.

A test should pin down several things. Opening with `createArgs()` keeps the server order. Opening with `createArgs(true)` gives collator order with mixed case: "Alice", "bob", "Zoe". A user whose `nameOf` is "" comes last. Two users with the same name keep their relative order. After sorting, tapping a row opens the profile whose name that row shows. That last check is the invariant the whole design protects, since `friends` and the adapter have to stay aligned through the reorder.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's active friendships as a list of friend names and opens a friend's
  * profile when a row is tapped. On every resume, read fetches the active friendships from the
- * current user, then fetches the users on their other side in one multi-get. Then show replaces
- * both the friends list and the adapter's names with that result. The friends list and the adapter
+ * current user, then fetches the users on their other side in one multi-get and, when the
+ * arguments ask for it, sorts them by name. Then show replaces both the friends list and the
+ * adapter's names with that result. The friends list and the adapter
  * rows are filled in the same order, so a row's position indexes its User for the click handler.
  */
 package com.velvadex.android.activity.friend;
@@ -29,16 +30,22 @@
 import com.velvadex.android.config.BaseFragment;
 import com.velvadex.android.ui.ListLoader;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * The user's friends: the signed-in user's active friendships, each row the friend's name; a row
- * opens the friend's profile.
+ * opens the friend's profile. Rows come in the order they are fetched unless the arguments ask
+ * for them by name.
  */
 public class FriendListFragment extends BaseFragment {
+
+    /** Argument key: true lists friends alphabetically by name instead of in fetch order. */
+    private static final String ARG_SORT_BY_NAME = "sortByName";
 
     @Inject
     FriendshipManager friendshipManager;
@@ -53,7 +60,17 @@
     private TextView message;
 
     public static Bundle createArgs() {
-        return new Bundle();
+        return createArgs(false);
+    }
+
+    /**
+     * @param sortByName true to list friends alphabetically by {@link #nameOf}, false to keep the
+     *                   order the friendships come back in
+     */
+    public static Bundle createArgs(boolean sortByName) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        return args;
     }
 
     /** The name a user goes by: the display name, else first and last name. */
@@ -66,6 +83,26 @@
         // last name gives "Ana", and neither name gives "".
         return ((user.getFirstName() == null ? "" : user.getFirstName()) + " "
                 + (user.getLastName() == null ? "" : user.getLastName())).trim();
+    }
+
+    /**
+     * A copy of users ordered by {@link #nameOf} under the device locale's collation, so case and
+     * accents do not split the list, with nameless users last. The sort is stable, so users who
+     * share a name keep their incoming order.
+     */
+    private static List<User> sortByName(List<User> users) {
+        final Collator collator = Collator.getInstance();
+        List<User> sorted = new ArrayList<>(users);
+        Collections.sort(sorted, (a, b) -> {
+            String nameA = nameOf(a);
+            String nameB = nameOf(b);
+            if (nameA.isEmpty() || nameB.isEmpty()) {
+                // An empty name sorts after every named user; two empty names tie.
+                return Boolean.compare(nameA.isEmpty(), nameB.isEmpty());
+            }
+            return collator.compare(nameA, nameB);
+        });
+        return sorted;
     }
 
     @Override
@@ -92,8 +129,13 @@
     public void onResumeSafe() {
         // Runs on every resume, so coming back from a profile reloads the list; the loader is also
         // handed the message view.
+        Bundle args = getArguments();
+        final boolean byName = args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
         new ListLoader<User>(this, message) {
-            /** The active friendships the user asked for, then their other side's users. */
+            /**
+             * The active friendships the user asked for, then their other side's users, sorted by
+             * name when the arguments ask for it.
+             */
             @Override
             protected List<User> read() throws Exception {
                 EntityList<Friendship> friendships = friendshipManager.fetchFriendshipList(FriendshipListRef.getBuilder()
@@ -104,7 +146,10 @@
                 for (Friendship friendship : friendships.getAll()) {
                     users.addUser(friendship.getToUserRef());
                 }
-                return userManager.fetchUserList(users.build()).getAll();
+                List<User> fetched = userManager.fetchUserList(users.build()).getAll();
+                // Sorting here keeps the collation off the main thread; show stores whatever order
+                // this returns, so the rows and friends still match index for index.
+                return byName ? sortByName(fetched) : fetched;
             }
 
             @Override
